The pressure status text and its colour can disagree with the actual limits. The reading is cut to a whole number before it is compared with the limits, so a reading a fraction above the high limit still shows as normal and yellow. Both helpers should compare the reading as it is, so that anything above the high limit shows as high and blue. A NaN reading should be treated the way the humidity helpers treat it.

Today getPressureFullStatus and getPressureColorRes both start with an int cast of the float reading. They then compare that truncated value with Constants.PRESSURE_LOW and Constants.PRESSURE_HIGH. The lower bound is mostly safe. For a positive reading just under PRESSURE_LOW, truncation only moves it further down, so it still reads as low. The upper bound is where the cast causes harm. Any reading strictly above PRESSURE_HIGH but below PRESSURE_HIGH + 1 truncates to PRESSURE_HIGH and passes the `<=` test. The widget then labels a reading that is over the limit as normal and gives it the yellow shape. The comment on the status method even uses 1020.9 as its example of this behaviour. The comment on the colour method also refers to a method called getPressureStatusFull, which does not exist.

I want the float compared directly, which is what the humidity helpers already do with their thresholds. I could round the value instead of truncating it. That only moves the window of wrong answers to half a unit outside each limit and still misreports values just over the limit. Keeping the cast and comparing with `<` against PRESSURE_HIGH + 1 would be harder to read and would still mishandle the same fractions. Comparing the float removes the window completely. Once the first test has failed, the reading is known to be at least PRESSURE_LOW, so the `>=` half of the middle condition is redundant. I drop it, which leaves a plain `<=` test against PRESSURE_HIGH. Both methods get the same structure so the text and the colour can never drift apart.

Here is an example. Take a reading of PRESSURE_HIGH + 0.5. Under the present lines, (int) gives PRESSURE_HIGH, the middle branch matches, and the result is R.string.normal with shape_weather_yellow_rectangle. Under the new lines, the reading fails `status <= PRESSURE_HIGH`, so the result is R.string.high with shape_weather_blue_rectangle. A reading of exactly PRESSURE_HIGH still reads as normal in both versions. A reading of PRESSURE_LOW - 0.5 reads as low in both. PRESSURE_LOW itself reads as normal in both.

NaN is the other case the cast handled in a different way. (int) NaN is 0, which probably falls below PRESSURE_LOW and so shows as low and red. With float comparisons NaN fails both tests and falls through to high. That matches what the humidity comment already documents for its own helpers, and the task asks for that consistency. The callers pass weather.getPressure().toFloat(), so NaN is probably rare in practice. Both doc comments need rewriting, because one describes the truncation and the other names the non-existent method.

A test should pin several results: PRESSURE_HIGH + 0.5 reads as high and blue, PRESSURE_HIGH as normal, PRESSURE_LOW as normal, PRESSURE_LOW - 0.5 as low and red, and NaN as high. It should also check that for every one of these inputs the status string and the drawable pick the same band.

@@ -223,14 +223,14 @@
     }
 
     /**
-     * The int cast truncates toward zero before comparing. 1020.9 counts as 1020 and reads as
-     * normal.
+     * Compares the reading as a float, so any value above PRESSURE_HIGH reads as high, even by a
+     * fraction. PRESSURE_LOW to PRESSURE_HIGH inclusive is normal. NaN fails both comparisons and
+     * reads as high, as in getHumidityStatus.
      */
     public static String getPressureFullStatus(Context context, float status) {
-        int value = (int)status;
-        if (value < Constants.PRESSURE_LOW) {
+        if (status < Constants.PRESSURE_LOW) {
             return context.getString(R.string.low);
-        } else if (value >= Constants.PRESSURE_LOW && value <= Constants.PRESSURE_HIGH) {
+        } else if (status <= Constants.PRESSURE_HIGH) {
             return context.getString(R.string.normal);
         } else {
             return context.getString(R.string.high);
@@ -238,14 +238,13 @@
     }
 
     /**
-     * Low pressure is red, normal is yellow and high is blue. It truncates to int like
-     * getPressureStatusFull.
+     * Low pressure is red, normal is yellow and high is blue. It compares the float reading with
+     * the same thresholds as getPressureFullStatus, so the colour always matches the text.
      */
     public static Drawable getPressureColorRes(Context context, float status) {
-        int value = (int) status;
-        if (value < Constants.PRESSURE_LOW) {
+        if (status < Constants.PRESSURE_LOW) {
             return context.getResources().getDrawable(R.drawable.shape_weather_red_rectangle);
-        } else if (value >= Constants.PRESSURE_LOW && value <= Constants.PRESSURE_HIGH) {
+        } else if (status <= Constants.PRESSURE_HIGH) {
             return context.getResources().getDrawable(R.drawable.shape_weather_yellow_rectangle);
         } else {
             return context.getResources().getDrawable(R.drawable.shape_weather_blue_rectangle);
